Offer rubrics come straight from the server, and today only their id and name can be read. The thumbnail, the "sold by weight" flag and the weight unit are stored exactly as received. That includes a blank image string, a missing flag, or a weight unit that is zero, negative, NaN or infinite. These three values should be readable, and an unusable value should be reported as absent. A rubric flagged as weighted should only count as weighted when it has a usable unit. Rubrics that differ only in such junk values should compare equal.

Right now the class is a plain Gson holder. It has five fields and getters only for `id` and `name`. `thumbImage`, `isWeight` and `weightUnit` are reachable only through `equals`, `hashCode` and `toString`, and all three use the raw values. So nothing checks what the server actually sent. An empty or whitespace `thumb_image` stays a string. A missing `is_weight` stays a null `Boolean`. A `weight_unit` of `0`, a negative number or NaN stays a boxed `Float`. Any screen that later wants the image or the weight data would get these values as they are and would have to clean them itself.

The weight data is the riskiest part. A unit is presumably used to scale quantities or prices, and a zero, negative, NaN or infinite unit gives nonsense or a division blow-up further down. A rubric flagged `is_weight: true` with such a unit is not really usable as a weighted rubric. The safe reading is to treat it as not weighted. A missing flag should also read as "not weighted" instead of forcing every caller to unbox a possibly-null `Boolean`.

I want the cleaning done once, here, in the response type. One option is to leave the fields raw and let each screen check them. That spreads the same checks around and invites mistakes. Another option is to rewrite the fields after Gson fills them. But Gson sets private fields reflectively and never calls a hook the class already has. The simplest robust approach is to keep the stored fields untouched and clean them on read. I will add two private static helpers. `nonBlank` returns null for a null or whitespace-only string. `validWeightUnit` returns null unless the value is non-null, not NaN, not infinite and strictly positive. Then I expose `getThumbImage()`, `getWeightUnit()` and a `boolean isWeight()` built on them. `isWeight()` is true only when the flag is `Boolean.TRUE` and `getWeightUnit()` is non-null. Keeping the fields raw also means `toString` still shows exactly what arrived, which is what you want when debugging a bad payload. I will say so in the header comment.

The equality methods have to follow the same rules, or the class contradicts itself. Two rubrics whose getters return identical values should be equal. Today the `thumbImage` comparison goes through `e_2.c`, which is probably a null-safe equality check, so `""` and null count as different even though both mean "no image". In `equals` I will compare `nonBlank` of both images, compare the two `isWeight()` booleans directly, and compare the two `getWeightUnit()` results through `e_2.c` as before. `id` and `name` stay as they are.

`hashCode` has to agree with that. It starts from `id * 31` and folds in `name` through `d.a`, and that part stays. The image is hashed after `nonBlank`, so whitespace and null both add 0. Today `""` already hashes to 0 but `"  "` does not. The flag becomes `Boolean.valueOf(isWeight()).hashCode()` instead of 0 for null, so a missing flag and `false` hash the same, matching the new `equals`. The unit is hashed from `getWeightUnit()`, so an invalid unit adds 0 like null. The final term is still added without a multiply. The explanatory comment in `hashCode` currently says null values count as 0. I will reword it, because blank and invalid values now count as 0 too.

Two examples. Take a rubric with `is_weight: true` and `weight_unit: 0`. Under the present lines nothing can read either value, and `equals` compares the boxed `TRUE` and `0.0f` as they are. Under the new lines `getWeightUnit()` returns null because `0f <= 0f`, and `isWeight()` returns false because the unit is absent. Such a rubric equals one with `is_weight` missing and no unit, as long as id, name and image match. Now take one rubric with `thumb_image: "  "` and another identical one with no `thumb_image`. Today they are unequal, and their hashes probably differ because `"  ".hashCode()` is not 0. After the change both report `getThumbImage()` as null, compare equal and hash equal.

On edge cases: `-0.0f` must also be rejected. The unboxed comparison `value <= 0f` is true for negative zero, so it is. `Float.NaN` is caught by `isNaN()` before the comparison, so it never reaches a comparison that would quietly be false. Both infinities are caught by `isInfinite()`. For the blank test I use `trim().isEmpty()` rather than a newer blank check, so the code stays safe on older Android runtimes. A non-blank image is returned unchanged, not trimmed, so real URLs are not altered.

Callers should be unaffected. The mapper that unwraps the paged response and the view model that exposes `LiveData<List<OffersRubricResponse>>` pass the type along and presumably read only `getId()` and `getName()`, and those stay exactly as they are. The only visible differences are the new readers and the looser equality. If the view model's flow de-duplicates emissions by `equals`, it might now skip a list that differs only in junk values, which is the intended meaning. The serialized names are untouched, so parsing the payload does not change. From Kotlin the new `isWeight()` should appear as an `isWeight` property, which reads naturally.

A test should check `getWeightUnit()` for `null`, `0f`, `-0.0f`, a negative value, `NaN`, both infinities and an ordinary positive value like `0.5f`. It should check `isWeight()` for a missing flag, `false`, `true` with an invalid unit and `true` with a valid unit. It should check `getThumbImage()` for null, `""`, whitespace and a real string. Finally, it should check that pairs differing only in blank versus missing image, or invalid versus missing unit, are equal and have the same `hashCode`, while a rubric with a valid unit stays unequal to one without.

@@ -1,7 +1,9 @@
 /*
- * Represents one offer rubric read by Gson, with value equality over all five fields. Only id and
- * name have getters. thumbImage, isWeight and weightUnit show up only in equals, hashCode and
- * toString.
+ * Represents one offer rubric read by Gson, with value equality over all five fields. Every field
+ * has a getter. The server may send a blank thumb_image, a missing is_weight, or a weight_unit
+ * that is zero, negative, NaN or infinite; the getters report such values as absent, and equals
+ * and hashCode compare the cleaned values so that those payloads match their absent form.
+ * toString still prints the raw fields.
  */
 package offers;
 
@@ -19,6 +21,8 @@
     @SerializedName("name")
     private String name;
 
+    // The three fields below are optional in the payload and are read through the getters,
+    // which drop blank images and unusable weight units.
     @SerializedName("thumb_image")
     private String thumbImage;
 
@@ -34,6 +38,42 @@
 
     public final String getName() {
         return name;
+    }
+
+    /**
+     * Returns the thumbnail image, or null when the server sent none or only whitespace.
+     */
+    public final String getThumbImage() {
+        return nonBlank(thumbImage);
+    }
+
+    /**
+     * Returns true only when the rubric is flagged as sold by weight and carries a usable weight
+     * unit. A missing flag, or a flag without a positive finite unit, counts as not by weight.
+     */
+    public final boolean isWeight() {
+        return Boolean.TRUE.equals(isWeight) && getWeightUnit() != null;
+    }
+
+    /**
+     * Returns the weight unit, or null when it is missing, zero, negative, NaN or infinite.
+     */
+    public final Float getWeightUnit() {
+        return validWeightUnit(weightUnit);
+    }
+
+    private static String nonBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Float validWeightUnit(Float value) {
+        if (value == null || value.isNaN() || value.isInfinite() || value <= 0f) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -52,13 +92,14 @@
         if (!e_2.c(name, other.name)) {
             return false;
         }
-        if (!e_2.c(thumbImage, other.thumbImage)) {
+        // Blank images and unusable weight units compare like their absent form.
+        if (!e_2.c(nonBlank(thumbImage), nonBlank(other.thumbImage))) {
             return false;
         }
-        if (!e_2.c(isWeight, other.isWeight)) {
+        if (isWeight() != other.isWeight()) {
             return false;
         }
-        if (!e_2.c(weightUnit, other.weightUnit)) {
+        if (!e_2.c(getWeightUnit(), other.getWeightUnit())) {
             return false;
         }
         return true;
@@ -66,15 +107,15 @@
 
     @Override
     public int hashCode() {
-        // The chain starts from id times 31. Null values in the later fields count as 0, and
-        // weightUnit is added last without a multiply.
+        // The chain starts from id times 31. A blank thumbImage and an unusable weightUnit count
+        // as 0, like null, isWeight counts as the hash of the cleaned flag, and weightUnit is
+        // added last without a multiply.
         int result = this.id * 31;
         result = d.a(name, result, 31);
-        String thumbImage = this.thumbImage;
+        String thumbImage = nonBlank(this.thumbImage);
         result = (result + (thumbImage == null ? 0 : thumbImage.hashCode())) * 31;
-        Boolean isWeight = this.isWeight;
-        result = (result + (isWeight == null ? 0 : isWeight.hashCode())) * 31;
-        Float weightUnit = this.weightUnit;
+        result = (result + Boolean.valueOf(isWeight()).hashCode()) * 31;
+        Float weightUnit = getWeightUnit();
         return result + (weightUnit != null ? weightUnit.hashCode() : 0);
     }
 
